The search screen draws its history labels only when it is first built. After someone searches and returns from the results page, the new keyword is missing from the history. If the history was empty before, the labels and the clear icon stay hidden. Whenever the screen is shown again, it should display the stored history in its current order, so recent searches can be reused or cleared straight away.

The history labels are filled in at the end of `initView`, which reads `LoginHelper.searchHistory()` and either shows `labels_history_view` and `iv_rubbish` or sets both to GONE. `updateHistoryKey` puts the new keyword at index 0 of `searchHistoryList` and saves the list through `LoginHelper.saveSearchHistory`, but its own comment says the on-screen labels are not refreshed there. `onSupportVisible` runs on every return to visibility, for example when coming back from the results page, yet it only sets the status bar. So the stored history moves on while the labels keep what they held when the view was built.

Suppose the history holds "a" and "b" and the user searches for "c". The saved list then starts with "c", but on return the present code still shows "a", "b". With the new code, `onSupportVisible` reads the history again and the labels become "c", "a", "b". The empty case is worse. If nothing is stored when the screen opens, both views are GONE, and after a search for "a" they remain GONE. The user can then neither tap "a" nor reach the icon that clears it. With the new code both views become VISIBLE and "a" is the only label.

I move the label code into its own function, `refreshHistoryLabels`, and call it from `initView` and from `onSupportVisible`. Redrawing inside `updateHistoryKey` is the obvious alternative, but labels would then reorder under the user's finger just as the results page opens. Refreshing on return avoids that and does not depend on which action changed the history. I read from `LoginHelper.searchHistory()` instead of `searchHistoryList`, because that is the source the labels already use and `updateHistoryKey` has saved to it by then. The call in `initView` stays, so the labels are still ready as soon as the view is built. The first opening probably draws them twice, which is cheap for such a short list.

The function has to handle both directions: a history that has become non-empty must show the two views, and an empty one must hide them. The click listener has to be set in the same function, after `setLabels`. Today it is attached only when the history is non-empty at build time, so labels that appear later would otherwise do nothing when tapped. Setting it again on each refresh simply replaces the previous listener. Tapping a history label still opens the results without calling `updateHistoryKey`, so that tap does not change the order. The comment in `updateHistoryKey` should also say where the refresh now happens.

The bottom delegates that open this screen start it with `SearchCoverDelegate()` and no arguments, and that keeps working. A test should cover returning after a first search with an empty history, and returning after a new keyword is added to an existing one. It should also tap a label that appeared only after the return, and check that an emptied history leaves both views hidden. One thing to check on a device is whether redrawing resets any selected look on a label that was just tapped.

@@ -107,22 +107,33 @@
         }
 
         //初始化历史搜索标签
-        if (LoginHelper.searchHistory().isNotEmpty()){
-            mRootView.findViewById<LabelsView>(R.id.labels_history_view).visibility = View.VISIBLE
-            mRootView.findViewById<ImageView>(R.id.iv_rubbish).visibility = View.VISIBLE
+        refreshHistoryLabels()
+    }
+
+    /**
+     * Redraws the history labels from the stored history. The labels and the rubbish icon are
+     * shown together when there is any history and hidden together when there is none.
+     */
+    private fun refreshHistoryLabels() {
+        val history = LoginHelper.searchHistory()
+        val labelsView = mRootView.findViewById<LabelsView>(R.id.labels_history_view)
+        val rubbishView = mRootView.findViewById<ImageView>(R.id.iv_rubbish)
+        if (history.isNotEmpty()){
+            labelsView.visibility = View.VISIBLE
+            rubbishView.visibility = View.VISIBLE
 
             // The label provider returns each history string unchanged as its label text.
-            mRootView.findViewById<LabelsView>(R.id.labels_history_view).setLabels(LoginHelper.searchHistory()) { _, _, data ->
+            labelsView.setLabels(history) { _, _, data ->
                 data}
-            mRootView.findViewById<LabelsView>(R.id.labels_history_view).setOnLabelClickListener { _, data, _ ->
+            labelsView.setOnLabelClickListener { _, data, _ ->
                 KeyboardUtils.hideSoftInput(proxyActivity)
                 // A history label opens results directly and does not call updateHistoryKey, so
                 // the history order stays as it is.
                 supportDelegate.start(SearchResultDelegate.create(data.toString()))
             }
         }else{
-            mRootView.findViewById<LabelsView>(R.id.labels_history_view).visibility = View.GONE
-            mRootView.findViewById<ImageView>(R.id.iv_rubbish).visibility = View.GONE
+            labelsView.visibility = View.GONE
+            rubbishView.visibility = View.GONE
         }
     }
 
@@ -360,7 +371,7 @@
         //添加新的搜索记录
         searchHistoryList.add(0, keyStr)
         // The whole list is saved as JSON each time. The on-screen history labels are not
-        // refreshed here.
+        // refreshed here; onSupportVisible redraws them when the screen is shown again.
         LoginHelper.saveSearchHistory(searchHistoryList.toJson())
     }
 
@@ -369,5 +380,7 @@
         // Runs on every return to visibility, for example coming back from the results page, so
         // the status bar is set again each time.
         changeStatusBar(mRootView.findViewById(R.id.status_bar_view))
+        // Searches made since the last time the screen was visible show up in the history labels.
+        refreshHistoryLabels()
     }
 }
